When a screen test waits for a text that never appears, the failure doesn't say which text was awaited or what the app showed instead. A request still running in the background goes unmentioned too. Likewise, when registering a device for a saved session brings back no usable id, the test dies on a bare null error without the reply.

Make these failures explain themselves: the awaited text, the texts on screen, any worker still running, and the reply that lacked the id. Keep the original wait failure attached as the cause. Tests that pass today must behave as before.

The main weakness is in waitForText. It hands a lambda to rule.waitUntil with a limit of 10_000 milliseconds, and the lambda only yields true or false. The Compose rule therefore has no idea which text was wanted, so when time runs out its exception can only talk about an unmet condition. The text is known to waitForText alone, and so is the fact that it is looking at a screen, so the explanation has to be put together there.

A test waiting for "日本 02" shows the difference. Suppose the screen has only "香港 01" on it. Today the wait ends with the rule's own generic timeout, and I have to open the test, find the line and guess at what the app was displaying. With the new lines the message opens with Waiting for "日本 02" failed, carries the rule's own message after it, and then lists "香港 01" among the texts on screen. That alone separates a wrong list from an error page or a login form.

I could pass a description to the rule instead, but a description is fixed before the wait begins, while the useful part is what the screen holds once the wait has failed. So I catch the failure and throw an AssertionError with the original as its cause. I catch Throwable on purpose: I don't want to depend on which package or supertype the Compose timeout has in the library version used here. The wording is "Waiting for … failed", not "not found", because a crash of the app during the wait comes through the same path, and its own message and stack must stay readable. The visible effect is that the thrown type changes; a test that catches the timeout by type would notice, which is unlikely but worth a search.

For the screen contents I reuse the finder already in play. An empty string with substring = true matches every node that has a text, and from each node I read both Text and EditableText, since the finder matches input fields as well. Reading the screen can itself fail, for instance when the activity is already gone. That second failure must not replace the first, so it turns into an "unreadable" remark inside the message. An empty screen is reported as "none".

The other silent spot is awaitIo. It looks 200 times with a 5 millisecond sleep and then simply carries on, even if a DefaultDispatcher worker is still RUNNABLE. That is right for a helper called inside polling conditions, and ConnectTest calls it in its own waitUntil lambdas, so making it throw would break waits that recover on a later look. I leave that behaviour alone and move the thread test into busyWorkers, so the failure message can name each such worker with the top frame of its stack. Both places then share one definition of busy.

In saveSession the device id is dug out with two !! operators. A reply such as {"message":"x"} gives a NullPointerException today that says nothing about the reply, and an explicit null under data fails in a cast that names only a JSON class. With safe casts and longOrNull, every such shape ends in one checkNotNull whose message prints the reply. A reply of {"data":{"id":7}} still stores 7 in Prefs.deviceId.

The successful path of waitForText does not change: the same limit, the same awaitIo before each look, the same clock advance only after a miss with a positive advanceMillis. The extra screen read happens only after a failure, so passing tests pay nothing for it. The function still returns nothing of interest, so existing calls compile as they are.

A check of this would wait for a text that no screen shows, then assert that the error contains that text and at least one text really displayed, and that its cause is set. It costs the full ten seconds of the wait, so I would run it by hand and not keep it in the suite.

@@ -1,14 +1,16 @@
 package com.landavio.vpn
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.landavio.vpn.net.ApiClient
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -44,23 +46,45 @@
         Prefs.email = account.email
         Prefs.token = api.token
         Prefs.refreshToken = api.refreshToken
-        Prefs.deviceId = api.createDevice("test", "android")["data"]!!.jsonObject["id"]!!.jsonPrimitive.long
+        val reply = api.createDevice("test", "android")
+        val id = ((reply["data"] as? JsonObject)?.get("id") as? JsonPrimitive)?.longOrNull
+        Prefs.deviceId = checkNotNull(id) { "The API stand-in registered no device: $reply" }
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    /** Waits for the text, moving the app's clock on by advanceMillis at each look that misses it. */
-    fun waitForText(text: String, advanceMillis: Long = 0) = rule.waitUntil(10_000) {
-        awaitIo()
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-            .also { if (!it && advanceMillis > 0) rule.mainClock.advanceTimeBy(advanceMillis) }
+    /** Waits for the text, moving the app's clock on by advanceMillis at each look that misses it.
+     *  A failure names the text, what the screen shows instead and the workers still running. */
+    fun waitForText(text: String, advanceMillis: Long = 0) {
+        try {
+            rule.waitUntil(10_000) {
+                awaitIo()
+                rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+                    .also { if (!it && advanceMillis > 0) rule.mainClock.advanceTimeBy(advanceMillis) }
+            }
+        } catch (e: Throwable) {
+            val workers = busyWorkers().map { (thread, stack) -> "${thread.name} at ${stack.firstOrNull()}" }
+            throw AssertionError("Waiting for \"$text\" failed: ${e.message}\n" +
+                "Texts on screen: ${screenTexts()}\nWorkers still running: $workers", e)
+        }
     }
+
+    /** The texts on screen, for a failure message: a screen that cannot be read must not hide that failure. */
+    private fun screenTexts(): String = runCatching {
+        rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+    }.getOrElse { "unreadable (${it.message})" }
+
+    private fun busyWorkers() = Thread.getAllStackTraces()
+        .filterKeys { it.name.startsWith("DefaultDispatcher") && it.state == Thread.State.RUNNABLE }
 
     /** Waits, at most a second, while a coroutine worker runs: the test rule resumes the app's coroutines on the
      *  IO thread that ends a request, and Compose can lose a change made there while this thread composes. */
     fun awaitIo() {
         repeat(200) {
-            if (Thread.getAllStackTraces().keys.none { it.name.startsWith("DefaultDispatcher") && it.state == Thread.State.RUNNABLE }) return
+            if (busyWorkers().isEmpty()) return
             Thread.sleep(5)
         }
     }
